The blood-oxygen day screen shows the highest and lowest reading of the day, but nothing tells the user when they happened. To find the time of a low value, the user has to drag along the chart until the number matches.

Let the user tap the maximum or minimum figure to move the chart selection to that reading. If several readings share the value, each further tap should go to the next one in time and start over after the last. A figure showing "--" should not react. Figures, chart and default selection stay as they are.

The screen answers "how low did it go" but not "when". `tvMax` and `tvMin` receive only text: the number itself, or "--" when the value is zero or less. The time of a reading appears only through `onSelect`, which writes `DateUtil.getDayTime(index)` into `tvTime` and the reading into `tvValue`. So the time of the lowest reading is reachable only by moving the chart's selection onto it by hand.

The pieces for a shortcut are already here. The chart has a `selectIndex` call, used once per drawn day to select the rightmost point, and the entries in `cacheBo` carry the index as `x` and the reading as `y`. What is missing is the link from a figure to the indexes of the readings that produced it, and a tap handler that uses it.

I consider printing the time next to each figure instead. That would need room in the layout, and it copes badly with ties, because blood-oxygen values are whole numbers in a narrow band and the day's maximum can easily occur many times. One printed time would be an arbitrary choice among them. Moving the selection reuses `tvTime` and `tvValue`, and it also shows the reading in the context of the line around it.

Ties therefore decide the design. I keep a list of indexes for each figure rather than a single index, and a tap goes to the first index greater than the current selection. When there is none, it goes back to the first index in the list. Starting from the current selection, rather than from a counter per figure, means that a user who has dragged to noon and taps the maximum gets the next maximum after noon, and there is no counter to reset when the day changes.

Take a day with 88 at index 195, 97 at index 480, 97 at index 840 and 95 at index 1300. At present the figures show 97 and 88, the selection lands on 1300, and tapping either figure does nothing. With the new lines `maxIndexes` is 480 and 840, and `minIndexes` is 195. Tapping the minimum finds nothing above 1300, wraps to 195 and should bring up 88% with its time. Tapping the maximum from there goes to 480, then to 840, and then back to 480.

Now take an empty day. `maxY` and `minY` are 0, both figures show "--", and the default selection falls back to index 1439. `indexesOf` returns an empty list for any value that is zero or less, which is the same condition the labels use, so a figure showing "--" never has a target. `selectNextOf` returns early on an empty list. I also switch `isClickable` off for such a figure, so that it is not presented as something to press, either to touch or to accessibility services.

That flag needs care over ordering, because `setOnClickListener` turns `isClickable` on by itself. For that reason `updateExtremeClicks` runs right after the listeners are attached, when no day has been drawn yet, and again each time the lists are rebuilt. Both listeners read the list properties at the moment of the tap, so replacing the lists for a new day needs no new listeners.

Following the selection takes a little state. `onSelect` receives the index when the selection moves, so it is the natural place to record `selectedIndex`. I expect the chart to call it for `selectIndex` as well, since the time label has to be filled somehow after loading, but whether that happens immediately or only on the next draw still has to be checked. To avoid depending on it, `moveSelectionTo` records the index itself before asking the chart to move. The default selection goes through the same function, so two quick taps advance correctly in either case.

The indexes are built from the same `Entry` objects that are handed to the chart, with the same `x.toInt()` conversion that the default selection uses. This keeps the target aligned with the plotted point, where a second conversion from the record time could drift from it. Comparing `y` with the extreme as a float is exact for readings of this size. The entries are sorted only when they are passed to the chart, so `cacheBo` may be in any order, and I sort the indexes myself. Calling `distinct` keeps two equal readings with the same index from being listed twice.

One case remains imperfect. If two different readings share one index, the chart decides which of them it reports, so `tvValue` may show the other one. That is already so when the user drags to that index, and the time shown should still be right, so I leave it alone. A tap made while another day is still loading is harmless, because the figures, the lists and the plotted data are replaced together, and until then the tap acts on the day that is still drawn.

I attach the listeners as direct lambdas on the two labels, which needs no knowledge of their resource ids. I add no underline or icon to mark the figures as tappable. The screen can be shared as an image, and such a mark would probably end up in it. The average gets no tap action, because it need not equal any single reading, so it has no moment to jump to. The activity that hosts the fragment only creates it and calls `share` and `showCalendarDialog`, so it needs no change.

A test should pin down the stepping: with the example day above, the minimum leads to 195 and repeated taps on the maximum alternate between 480 and 840. It should also cover a tap after the user has moved the selection between the two maxima, a day where every reading is equal so that both figures walk the same indexes, and an empty day where neither figure is clickable. Finally, it should confirm that a freshly drawn day still selects the rightmost point.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of blood-oxygen readings as a line chart with maximum, minimum and average
- * figures, and lets the user step a day at a time or pick a day from a calendar. initData picks
+ * figures, and lets the user step a day at a time or pick a day from a calendar. Tapping the
+ * maximum or minimum figure moves the chart selection to a reading with that value. initData picks
  * the starting day, loadData turns it into begin and end bounds and asks the view model for
  * records, and the healthLiveData observer draws whatever arrives. Times are kept in seconds and
  * multiplied by 1000 wherever a millisecond API is called.
@@ -46,6 +47,16 @@
     private var today: Long = 0
     private var calendarDialog: CalendarSelectDialog? = null
     private val mCache = mutableMapOf<String, List<HealthData>>()
+    /**
+     * Chart indexes of the readings equal to the day's maximum and minimum, in ascending order.
+     * A list is empty while its label shows "--".
+     */
+    private var maxIndexes: List<Int> = emptyList()
+    private var minIndexes: List<Int> = emptyList()
+    /**
+     * Chart index selected last, by the user or by this fragment. -1 before the first selection.
+     */
+    private var selectedIndex = -1
 
 
     override fun initData() {
@@ -71,6 +82,12 @@
         mBinding.mNormalLineChart.setValueRange(60f, 105f)
         mBinding.mNormalLineChart.setCustomLabel(floatArrayOf(60f, 68f, 76f, 84f, 92f, 100f))
         mBinding.mNormalLineChart.setSelectListener(this)
+
+        // The lists are read at tap time, because they are replaced for every day drawn.
+        mBinding.tvMax.setOnClickListener { selectNextOf(maxIndexes) }
+        mBinding.tvMin.setOnClickListener { selectNextOf(minIndexes) }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateExtremeClicks()
 
         // Picking a day makes it current, updates the forward arrow and reloads.
         calendarDialog = CalendarSelectDialog(mContext) { dayTime, _, _, _ ->
@@ -149,6 +166,10 @@
         mBinding.tvMin.text = if (minY <= 0) "--" else "$minY"
         mBinding.tvAvg.text = if (eachY <= 0) "--" else "$eachY"
 
+        maxIndexes = indexesOf(cacheBo, maxY.toFloat())
+        minIndexes = indexesOf(cacheBo, minY.toFloat())
+        updateExtremeClicks()
+
         mBinding.mNormalLineChart.setData(
             LineChartData(
                 beginTime,
@@ -156,12 +177,48 @@
         )
         // Selects the rightmost point. Elvis binds looser than minus, so an empty day falls back
         // to index 1439.
-        mBinding.mNormalLineChart.selectIndex(
+        moveSelectionTo(
             cacheBo.map { it.x }.maxOrNull()?.toInt() ?: 1440 - 1
         )
     }
 
+    /**
+     * Returns the chart indexes of all entries with the given reading, in ascending order. A value
+     * of zero or less is shown as "--" and has no indexes.
+     */
+    private fun indexesOf(entries: List<Entry>, value: Float): List<Int> {
+        if (value <= 0f) return emptyList()
+        return entries.filter { it.y == value }
+            .map { it.x.toInt() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Lets the maximum and minimum labels react to taps only while they have a reading to go to.
+     */
+    private fun updateExtremeClicks() {
+        mBinding.tvMax.isClickable = maxIndexes.isNotEmpty()
+        mBinding.tvMin.isClickable = minIndexes.isNotEmpty()
+    }
+
+    /**
+     * Selects the first of the ascending indexes after the current selection, and starts over at
+     * the first one when none follows.
+     */
+    private fun selectNextOf(indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        moveSelectionTo(indexes.firstOrNull { it > selectedIndex } ?: indexes.first())
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        // Recorded here too, so that quick taps do not depend on when the chart calls onSelect.
+        selectedIndex = index
+        mBinding.mNormalLineChart.selectIndex(index)
+    }
+
     override fun onSelect(index: Int, entry: Entry?) {
+        selectedIndex = index
         mBinding.tvTime.text = DateUtil.getDayTime(index)
         // The value is cut, not rounded: 97.6 shows as 97%.
         mBinding.tvValue.text = if (entry == null) "--%" else "${entry.y.toInt()}%"
